An evaluation has three rated aspects: logistics, goods and employee. Each has a grade and a text, but they live in six unrelated getters and setters. Code that fills or shows an evaluation has to repeat the same three-way handling. It can also easily set a grade without its text, or pair a grade with the wrong text.

We want two things. First, each aspect's grade and text should be settable together in one call. Second, callers should be able to read, write and query an aspect by naming it: whether it is rated, whether it has text, and whether all three aspects are rated.

The bean keeps three parallel pairs of fields: logisticsEvaluationGrade with evaluationLogisticsText, goodsEvaluationGrade with evaluationGoodsText, and employeeEvaluationGrade with evaluationEmployeeText. Each field has its own getter and setter, and nothing ties a grade to its text. The field comment says so directly: each grade and its text are set separately, so either may be null while the other is not. The class works as a plain data carrier, but it gives no help with the fact that the data has a shape. There are three aspects, each made of a grade and a text.

That missing shape shows up wherever the bean is consumed. The goods evaluation adapter repeats one pattern three times. It sets a star widget from the aspect's grade. It then checks whether the aspect's text is null or empty, and either shows a placeholder or shows the text. The three blocks differ only in which pair of getters they call and which widgets they fill. Code that fills the bean from a server response probably has the same shape in reverse: three pairs of setter calls that must be kept matched by hand.

The need is twofold. When writing, a grade and its text should be settable in one call, so a caller cannot forget half of an aspect or cross the pairs. When reading and querying, a caller should be able to name an aspect and get its grade or text. It should also be able to ask whether that aspect was rated, whether it carries text, and whether the evaluation as a whole is fully rated. With those in place, the repeated display code can become a loop over the aspects.

I model the aspects as a public enum nested in the bean, with the constants LOGISTICS, GOODS and EMPLOYEE. The enum belongs here and not in a separate file because it only describes this bean's fields. BeanGoodsEvaluationResult and the adapter can refer to it as BeanGoodsEvaluation.Aspect. I place it right after the last agent field, so it sits next to the data it describes and ahead of the images and result fields.

For writing, I add one paired setter for each aspect: setLogisticsEvaluation, setGoodsEvaluation and setEmployeeEvaluation. Each takes an EvaluationGrade and a String and assigns both fields. Each sits directly after the existing text setter of its aspect, so anyone reading the logistics accessors also finds the paired form. I keep the existing single-field setters. Callers use them today, and nothing about them is wrong. The paired setters are an extra, stricter way in, not a replacement.

For the generic path, I add getGrade(Aspect), getText(Aspect) and setEvaluation(Aspect, EvaluationGrade, String) at the end of the class. The two getters switch on the aspect and return the matching field. setEvaluation switches and delegates to the matching paired setter, so the assignment logic for each aspect exists in only one place. I choose a switch over an EnumMap or a map keyed by aspect. Replacing the six fields with a map would change what the existing getters return and what the bean looks like to any reflective mapper. The named fields are the bean's contract, and the switch is only a view over them.

Each switch lists all three constants and ends with a default that throws IllegalArgumentException with the text "Unknown aspect: " followed by the aspect. The compiler needs a terminal statement when the method returns a value, and the default can only be reached if a constant is added later without updating these methods. In that case, a loud failure is better than quietly returning null. A null aspect makes the switch itself throw NullPointerException before any case runs. I document that in the javadoc instead of adding a separate check, because passing no aspect at all is a programming error.

On top of these, I add three queries. isRated(Aspect) is true when the grade for that aspect is not null. hasText(Aspect) is true when the text is neither null nor empty. That is the same condition the adapter tests inline today, so its placeholder branch can be written as the negation of hasText. isFullyRated() loops over Aspect.values() and returns false on the first aspect without a grade. It only considers grades, not texts, because a rating without a written comment is still a complete rating.

Take a bean where the goods grade is set and the goods text is an empty string, the employee grade and text are both set, and nothing has been set for logistics. Today a caller has to call getGoodsEvaluationGrade, getEvaluationGoodsText, isEmpty and so on, once per aspect. With the new lines, isRated(GOODS) is true, hasText(GOODS) is false, getText(GOODS) returns the empty string unchanged, isRated(LOGISTICS) is false, and isFullyRated() is false because logistics has no grade. Every existing getter still returns what it returned before.

A second case: setEvaluation(EMPLOYEE, grade, "fast and polite") leaves employeeEvaluationGrade holding grade and evaluationEmployeeText holding "fast and polite". The logistics and goods fields are untouched. Calling setLogisticsEvaluation(null, null) clears both logistics fields in one step. Before, that took two setter calls that were easy to forget as a pair.

The field comment has to change, because it now describes only half of the truth. Setting the fields separately is still possible, so either may still be null while the other is not. The comment now also points to the paired setters and setEvaluation as the way to set both at once. The buyer and agent sentences that follow it stay as they are.

No imports are needed. The enum, the switch and IllegalArgumentException are all plain language and java.lang. EvaluationGrade is already used by the fields, and I call no method on it. That keeps the new code independent of what EvaluationGrade exposes. The bean implements Serializable, and new public methods can change a computed serial version. The bean is probably only passed between screens within one running build, so I accept that. I touch no field, so the data carried and any JSON mapping of the fields stay the same.

The images list and the result field are outside this change. They are not aspects with a grade and text, and folding them into the enum would blur what it describes.

A test should build an empty bean and check three things: isRated is false for every aspect, hasText is false for every aspect, and isFullyRated is false. It should then call setEvaluation for each aspect and confirm two things for each: getGrade and getText return exactly the values passed, and the matching named getters return them too. Another case should set a grade with an empty text and expect isRated true and hasText false. Finally, it should check that getGrade(null) throws NullPointerException, and that isFullyRated becomes true only after the third aspect receives a grade.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The three grades pair with three text fields: logistics, goods and employee. Each grade and
-	 * its text are set separately, so either may be null while the other is not. Buyer and agent
+	 * its text can still be set separately, so either may be null while the other is not; the paired
+	 * setters and setEvaluation(Aspect, ...) set both at once. Buyer and agent
 	 * each get an id, a nickname and a head picture. None of these fields has a default, so they
 	 * all start as null.
 	 */
@@ -43,6 +44,18 @@
 	private String agentName;// 代理商用户昵称
 
 	private String agentHeadPic;// 代理商头像
+
+	/**
+	 * The three rated aspects of an evaluation, each backed by one grade field and one text field.
+	 */
+	public enum Aspect {
+		/** 物流评价 */
+		LOGISTICS,
+		/** 商品评价 */
+		GOODS,
+		/** 员工评价 */
+		EMPLOYEE
+	}
 
 	/**
 	 * Null until set, and the setter keeps the caller's list rather than a copy. For Java
@@ -130,6 +143,17 @@
 	}
 
 	/**
+	 * Sets the logistics grade and its text together.
+	 * @param grade the logistics grade, may be null
+	 * @param text the logistics text, may be null
+	 */
+
+	public void setLogisticsEvaluation(EvaluationGrade grade, String text) {
+		this.logisticsEvaluationGrade = grade;
+		this.evaluationLogisticsText = text;
+	}
+
+	/**
 	 * goodsEvaluationGrade
 	 * @return the goodsEvaluationGrade
 	 */
@@ -165,6 +189,17 @@
 	}
 
 	/**
+	 * Sets the goods grade and its text together.
+	 * @param grade the goods grade, may be null
+	 * @param text the goods text, may be null
+	 */
+
+	public void setGoodsEvaluation(EvaluationGrade grade, String text) {
+		this.goodsEvaluationGrade = grade;
+		this.evaluationGoodsText = text;
+	}
+
+	/**
 	 * employeeEvaluationGrade
 	 * @return the employeeEvaluationGrade
 	 */
@@ -199,6 +234,17 @@
 	}
 
 	/**
+	 * Sets the employee grade and its text together.
+	 * @param grade the employee grade, may be null
+	 * @param text the employee text, may be null
+	 */
+
+	public void setEmployeeEvaluation(EvaluationGrade grade, String text) {
+		this.employeeEvaluationGrade = grade;
+		this.evaluationEmployeeText = text;
+	}
+
+	/**
 	 * buyerBcn
 	 * @return the buyerBcn
 	 */
@@ -300,4 +346,95 @@
 		this.agentHeadPic = agentHeadPic;
 	}
 
+	/**
+	 * @param aspect the aspect to read, must not be null
+	 * @return the grade of the given aspect, may be null
+	 */
+
+	public EvaluationGrade getGrade(Aspect aspect) {
+		switch (aspect) {
+		case LOGISTICS:
+			return logisticsEvaluationGrade;
+		case GOODS:
+			return goodsEvaluationGrade;
+		case EMPLOYEE:
+			return employeeEvaluationGrade;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * @param aspect the aspect to read, must not be null
+	 * @return the text of the given aspect, may be null
+	 */
+
+	public String getText(Aspect aspect) {
+		switch (aspect) {
+		case LOGISTICS:
+			return evaluationLogisticsText;
+		case GOODS:
+			return evaluationGoodsText;
+		case EMPLOYEE:
+			return evaluationEmployeeText;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Sets the grade and text of the given aspect together.
+	 * @param aspect the aspect to set, must not be null
+	 * @param grade the grade, may be null
+	 * @param text the text, may be null
+	 */
+
+	public void setEvaluation(Aspect aspect, EvaluationGrade grade, String text) {
+		switch (aspect) {
+		case LOGISTICS:
+			setLogisticsEvaluation(grade, text);
+			break;
+		case GOODS:
+			setGoodsEvaluation(grade, text);
+			break;
+		case EMPLOYEE:
+			setEmployeeEvaluation(grade, text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * @param aspect the aspect to check, must not be null
+	 * @return true if the given aspect has a grade
+	 */
+
+	public boolean isRated(Aspect aspect) {
+		return getGrade(aspect) != null;
+	}
+
+	/**
+	 * @param aspect the aspect to check, must not be null
+	 * @return true if the given aspect has a non-empty text
+	 */
+
+	public boolean hasText(Aspect aspect) {
+		String text = getText(aspect);
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * @return true if every aspect has a grade; texts are not required
+	 */
+
+	public boolean isFullyRated() {
+		for (Aspect aspect : Aspect.values()) {
+			if (!isRated(aspect)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
